The hub knows whether another screen is covering the weather overview, but it can only be asked. Nothing announces the moment that answer changes, so content in the hub that should pause while it is covered, and resume when the overview is back, has to keep asking or guess from its own lifecycle. Let interested code sign up to be told when the overview becomes covered or uncovered, and stop listening again. It should hear once per real change, not once per navigation callback. The existing query must keep answering as it does today.

The activity keeps a single private boolean, overlayVisible, and the only way to learn its value is isOverlayVisible, which returns the field. The writes sit in the navigation callbacks: onTabSelected assigns whether the item id differs from R.id.bnav_weather, onNavigateToOverview assigns false, and the maps, news, videos and gen-AI callbacks assign true. Each is a bare assignment, so the moment of change passes silently. Anything that wants to react, such as overview content that should rest while covered, must poll or infer the state some other way.

What is missing is a notification beside the query. I want registration and removal on the activity itself, because it already owns the flag and receives every event that moves it. Hanging the signal on the navigation controller's own listener would be the wrong place: the activity fills that role, and a second party there would have to repeat the rule about which destinations count as covering the overview. A small interface with one boolean method carries everything the flag says and nothing more.

The assignments then need to meet in one private setter. If I left them scattered and put a notification after each, six places would need the same comparison, and a callback added later could easily forget it. With a setter, each callback still states only its own fact, true or false, and the setter decides whether that is news. The comment in onNavigateToOverview, which says it is the only navigation callback that clears the flag while the other four set it, remains accurate.

The comparison matters because one tap probably reaches more than one callback. Take a hub whose flag is false and a user who opens news: suppose onTabSelected arrives with the news item's id and onNavigateToNews follows. At present the first call writes true and the second writes true again, harmlessly, and nobody is told of either. With the setter, the first call stores true and every listener hears true once; the second finds the value already equal and returns. Going from news to maps also stays quiet, since the overview was covered before and still is. When onNavigateToOverview arrives, the flag turns false and listeners hear false once. If it arrives while the flag is already false, nothing is sent.

Listeners may act while being notified, and the most natural act is to remove themselves. A copy-on-write set allows that without disturbing the loop, and being a set it also keeps a listener registered twice from hearing everything twice. Writes to it are rare and the set will hold very few entries, so the copying costs nothing worth mentioning.

A subtler case is a listener that navigates from inside its callback, so that the setter runs again before the first loop ends. If the outer loop kept passing its own argument, a later listener could hear false from the inner run and then true from the outer one, finishing with the wrong state. Passing the field instead means the last value each listener hears matches the flag, at the price of a possible repeated value in that rare situation. I accept the repeat.

Registration itself does not trigger a call. The flag starts out false on a new activity, and a caller that cares about the present state can read isOverlayVisible as it registers; an immediate callback would blur the meaning of a change. Since the activity holds its listeners strongly, an owner that goes away sooner than the hub has to remove itself, and the comment on the add method should say so. The query keeps its signature, and the flag takes the same values at the same events, so code that polls today is unaffected.

Tests should register a recording listener and drive the callbacks directly. A non-weather id followed by onNavigateToNews must yield exactly one true; onNavigateToMaps after that must add nothing; onNavigateToOverview must add one false. A removed listener must hear nothing further, and one that removes itself during a call must not prevent the next one from being told. Finally, isOverlayVisible should already return the new value when a listener reads it from inside the callback.

@@ -24,6 +24,9 @@
 import com.rensavel.android.common.model.ProductType;
 import com.rensavel.android.common.util.UiUtils;
 import com.rensavel.weathereyeandroid.unified.fragments.FragmentHub;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import account.AccountRepository;
 import alerts.AlertsInteractor;
@@ -95,6 +98,13 @@
 
     private BottomNavigationController bottomNavigationController;
     private boolean overlayVisible;
+    // The set is copy-on-write, so a listener may remove itself while it is being notified.
+    private final Set<OverlayVisibilityListener> overlayVisibilityListeners = new CopyOnWriteArraySet<>();
+
+    /** Hears when a screen covers the weather overview and when the overview is in front again. */
+    public interface OverlayVisibilityListener {
+        void onOverlayVisibilityChanged(boolean overlayVisible);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +188,31 @@
     }
 
     /**
+     * The listener hears of changes only, so a caller that needs the present state as well reads
+     * isOverlayVisible. An owner that goes away before the hub has to remove its listener.
+     */
+    public void addOverlayVisibilityListener(OverlayVisibilityListener listener) {
+        overlayVisibilityListeners.add(listener);
+    }
+
+    public void removeOverlayVisibilityListener(OverlayVisibilityListener listener) {
+        overlayVisibilityListeners.remove(listener);
+    }
+
+    private void setOverlayVisible(boolean visible) {
+        // Several callbacks may report the same state in a row, and only a real change is passed on.
+        if (overlayVisible == visible) {
+            return;
+        }
+        overlayVisible = visible;
+        for (OverlayVisibilityListener listener : overlayVisibilityListeners) {
+            // The field is passed rather than the argument, because a listener that navigates may
+            // have changed it again by the time the next one is told.
+            listener.onOverlayVisibilityChanged(overlayVisible);
+        }
+    }
+
+    /**
      * Only DASHBOARD is acted on here, and every other product, or null, does nothing.
      */
     public void openProduct(ProductType productType) {
@@ -202,7 +237,7 @@
     @Override
     public void onTabSelected(int itemId) {
         // For example, selecting bnav_weather sets false, and any other item id sets true.
-        overlayVisible = itemId != R.id.bnav_weather;
+        setOverlayVisible(itemId != R.id.bnav_weather);
     }
 
     @Override
@@ -216,26 +251,26 @@
     public void onNavigateToOverview() {
         // Of the navigation callbacks, this is the only one that clears the overlay flag, and the
         // other four set it.
-        overlayVisible = false;
+        setOverlayVisible(false);
     }
 
     @Override
     public void onNavigateToMaps() {
-        overlayVisible = true;
+        setOverlayVisible(true);
     }
 
     @Override
     public void onNavigateToNews() {
-        overlayVisible = true;
+        setOverlayVisible(true);
     }
 
     @Override
     public void onNavigateToVideos() {
-        overlayVisible = true;
+        setOverlayVisible(true);
     }
 
     @Override
     public void onNavigateToGenAi() {
-        overlayVisible = true;
+        setOverlayVisible(true);
     }
 }
